TalkingMsgData spells out the same field handling in more than one place. The builder constructor repeats, field by field, the assignments that the full constructor already makes. The Parcel constructor repeats one long cast expression for each of its four Integer fields. The two spellings of the sAddress accessors each touch the field directly. A new or changed field therefore has to be kept right in several copies. Each rule should be stated once, with no visible difference: same values, same nulls, same Parcel layout, and every existing constructor and accessor still usable as today.

The class can be filled in several ways, and two of them do the same work. The full constructor takes every field in declaration order and starts with this.id = id. The builder constructor then goes over the same ground by hand: twenty-eight assignments, each taking one getter from IMsgBuilder and storing it in the matching field. The only thing it leaves out is id, which the builder does not supply and which stays null.

That second list is the main weakness. Nothing ties it to the first one. If a field is added to the class and to the full constructor, the builder constructor still compiles without it, and a built message silently carries null or 0 there. Nothing warns about that, because forgetting an assignment to a non-final field is legal Java. I would rather have the compiler insist on a value for every field.

So I make the builder constructor call the full one, passing null for id and the getters in parameter order. Adding a parameter to the full constructor then breaks the builder constructor until somebody supplies a value. The values land where they land today: getCommand goes into the cmdId position, between the localPath and width parameters, and getsAddress goes into the sAddress position just before address.

The order of the getter calls does not move either. The present assignments already run in the same sequence as the parameters, from getFromTel to getServeType, and Java evaluates constructor arguments left to right. A builder whose getters have side effects, unlikely as that is, sees the same calls in the same order. A null builder still fails with a NullPointerException on the first getter.

Boxing deserves a check, because four parameters are Integer while the builder hands over int. Today the assignment boxes the value; in the new form the constructor call does. With a builder that returns 0 from getMsgRead and 5 from getCommand, the present lines leave msgRead as Integer 0, cmdId as Integer 5 and id as null. The new call passes null, 0 and 5 in those positions and ends with exactly the same three values. The existing comment about autoboxing moves along in a reworded form that also says what the null is for.

This matters to the rest of the program: AbstractMsgBuilder implements IMsgBuilder and defines getCommand, and IMDriverNotifyView compares getCmdId with Command.NOTIFICATION and Command.AD. A slip in the argument order between two values of the same type would compile and then show up there. The real risk of this approach is therefore a long positional call with many neighbouring strings. I keep it readable by setting out related getters in pairs, such as lon with lat and width with height, so the call can be compared with the signature a pair at a time.

The same risk is why I do not push the Parcel constructor through the full one as well. There the arguments would be a run of readString calls with no names at all, and nobody could see which one is toTel and which is fromUID. The named assignments it has now show the reading order, which has to agree with the writing order, so they earn their place. Only the repeated expression inside them is worth removing.

That expression is the Integer cast around in.readValue with the Integer class loader. It stands in full for msgRead, identity, cmdId and serveType. I put it into one small private static method that takes the Parcel and returns an Integer, and the four assignments call it. One item is read per call, at the same point in the sequence as before, so the bytes consumed and the layout expected do not change.

Null has to survive that step, since null is a legitimate state for these boxed fields. If the Parcel holds null for cmdId and 3 for serveType, the present lines cast null to Integer, giving null, and read 3 as Integer 3. The helper returns those same results. It must return Integer and not int: an int return type would unbox, and the null cmdId would throw a NullPointerException while the message is being rebuilt. A short comment on the helper says that a stored null comes back as null.

The last repetition is small. getsAddress and setsAddress exist so that the name matches IMsgBuilder.getsAddress, and their comment already says they read and write the same sAddress as getSAddress and setSAddress. I let the lower-case pair call the other pair, so the code states what the comment promises. Setting "Main Street" through setsAddress gives "Main Street" from both getters, now as before. The one theoretical difference is a subclass that overrides only getSAddress or setSAddress, whose version would now apply to both spellings; there is probably no such subclass, and agreement between the two would be the better outcome anyway. I keep both pairs public, because removing either could break a caller.

One comment needs attention. The text on the full constructor says that, apart from the Parcel constructor, it is the only one that sets id. Once the builder constructor passes through it with null, that wording becomes misleading, so I rewrite it to say that the builder goes through here with a null id and that only the other two can give a message one. The remark on the builder constructor, that a built message has no row id until it is stored, stays true as it stands.

A test should use a builder that returns a distinct value from every getter and check each field of the built message, with id null. Distinct values are essential, since equal strings would hide two swapped arguments. A second test should send a message through a Parcel twice, once with all four Integer fields null and once with four different numbers, and compare every getter, including those read after serveType's neighbours. Comparing the messages with equals is probably not enough for either test, so the checks should go field by field.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Takes every field, id and localPath included, in declaration order; apart from the Parcel
-     * constructor it is the only one that sets id.
+     * Takes every field, id and localPath included, in declaration order. The builder constructor
+     * goes through it with a null id, so only this one and the Parcel constructor can set an id.
      */
     public TalkingMsgData(Long id, String fromTel, String toTel, String fromUID, String toUID, Integer msgRead, Integer identity, String msgId, String sceneType, String sceneId, int msgType, String content, long timeStamp, double lon, double lat, String sAddress, String address, String duration, String driverName, int msgStatus, String localPath, Integer cmdId, int width, int height, String jumpUrl, String virtualPhone, String imgTitle, String jumpUrlType, Integer serveType) {
         this.id = id;
@@ -209,35 +209,24 @@
      * id is not copied, so a message built this way has no row id until it is stored.
      */
     public TalkingMsgData(IMsgBuilder builder) {
-        this.fromTel = builder.getFromTel();
-        this.toTel = builder.getToTel();
-        this.fromUID = builder.getFromUID();
-        this.toUID = builder.getToUID();
-        // The builder's int is autoboxed into the Integer field.
-        this.msgRead = builder.getMsgRead();
-        this.identity = builder.getIdentity();
-        this.msgId = builder.getMsgId();
-        this.sceneType = builder.getSceneType();
-        this.sceneId = builder.getSceneId();
-        this.msgType = builder.getMsgType();
-        this.content = builder.getContent();
-        this.timeStamp = builder.getTimeStamp();
-        this.lon = builder.getLon();
-        this.lat = builder.getLat();
-        this.sAddress = builder.getsAddress();
-        this.address = builder.getAddress();
-        this.duration = builder.getDuration();
-        this.driverName = builder.getDriverName();
-        this.msgStatus = builder.getMsgStatus();
-        this.localPath = builder.getLocalPath();
-        this.cmdId = builder.getCommand();
-        this.width = builder.getWidth();
-        this.height = builder.getHeight();
-        this.jumpUrl = builder.getJumpUrl();
-        this.virtualPhone = builder.getVirtualPhone();
-        this.imgTitle = builder.getImgTitle();
-        this.jumpUrlType = builder.getJumpUrlType();
-        this.serveType = builder.getServeType();
+        // null stands for the row id; the builder's ints are autoboxed for the Integer parameters.
+        this(null,
+                builder.getFromTel(), builder.getToTel(),
+                builder.getFromUID(), builder.getToUID(),
+                builder.getMsgRead(), builder.getIdentity(),
+                builder.getMsgId(),
+                builder.getSceneType(), builder.getSceneId(),
+                builder.getMsgType(), builder.getContent(),
+                builder.getTimeStamp(),
+                builder.getLon(), builder.getLat(),
+                builder.getsAddress(), builder.getAddress(),
+                builder.getDuration(), builder.getDriverName(),
+                builder.getMsgStatus(), builder.getLocalPath(),
+                builder.getCommand(),
+                builder.getWidth(), builder.getHeight(),
+                builder.getJumpUrl(), builder.getVirtualPhone(),
+                builder.getImgTitle(), builder.getJumpUrlType(),
+                builder.getServeType());
     }
 
     public Long getId() {
@@ -477,11 +466,11 @@
      * matches IMsgBuilder.getsAddress.
      */
     public String getsAddress() {
-        return sAddress;
+        return getSAddress();
     }
 
     public void setsAddress(String sAddress) {
-        this.sAddress = sAddress;
+        setSAddress(sAddress);
     }
 
     @Override
@@ -586,8 +575,8 @@
         toTel = in.readString();
         fromUID = in.readString();
         toUID = in.readString();
-        msgRead = (Integer) in.readValue(Integer.class.getClassLoader());
-        identity = (Integer) in.readValue(Integer.class.getClassLoader());
+        msgRead = readInteger(in);
+        identity = readInteger(in);
         msgId = in.readString();
         sceneType = in.readString();
         sceneId = in.readString();
@@ -602,14 +591,22 @@
         driverName = in.readString();
         msgStatus = in.readInt();
         localPath = in.readString();
-        cmdId = (Integer) in.readValue(Integer.class.getClassLoader());
+        cmdId = readInteger(in);
         width = in.readInt();
         height = in.readInt();
         jumpUrl = in.readString();
         virtualPhone = in.readString();
         imgTitle = in.readString();
         jumpUrlType = in.readString();
-        serveType = (Integer) in.readValue(Integer.class.getClassLoader());
+        serveType = readInteger(in);
+    }
+
+    /**
+     * Reads one boxed field that writeToParcel stored with writeValue; a stored null comes back
+     * as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
